The host's idle helper counts time as a bare int of seconds, turns it into tenths with a hand-written multiplication, and advances the main looper through the older static ShadowLooper helper with a TimeUnit pair. A reader has to work out the step length and the units from the arithmetic. Each call site passes a plain 1 or 3 that only the helper's comment identifies as seconds. The waiting should be written with explicit durations, using the main looper's shadow the way current Robolectric code does. The timings and the example.seconds property must stay the same.

The host waits three times during one run. The first wait comes after the module call, so posted work and background threads can run. The second gives a started activity time to load and render before the screenshot. The third comes after the result goes back to the entrance activity. All three go through idle(int seconds). It loops seconds * 10 times, and each pass sleeps 100 ms with Thread.sleep and then calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). The helper's comment works through the case: seconds=3 gives 30 steps, about 3 s of real and looper time.

Nothing here is broken. The awkward part is how the time is expressed. The unit lives only in the parameter name. The step length of 100 ms is written twice, once as the sleep argument and once as the looper argument. The factor 10 is a third copy of the same fact, in disguise: it is 1000 / 100. Change the step to 50 ms in one place and the loop count and the other literal silently disagree. At the call sites, idle(1) and idle(Integer.getInteger("example.seconds", 3)) carry no unit at all.

The looper call is the other outdated piece. ShadowLooper.idleMainLooper(long, TimeUnit) is the static helper from before Robolectric had the paused looper mode. The form current Robolectric code uses is the main looper's own shadow, shadowOf(Looper.getMainLooper()), with idleFor(Duration). The class already imports shadowOf statically from Shadows. It is probably on a Robolectric recent enough for that overload, since it uses GraphicsMode.Mode.NATIVE, which came much later than the Duration overloads. In the default paused mode both calls advance the main looper's clock by the given time and run whatever falls due, so the behaviour should not change.

I will make idle take a java.time.Duration and name the step once as a Duration constant, STEP, of 100 ms. The helper fetches the main looper's shadow once into a ShadowLooper local, so the existing ShadowLooper import keeps being used. It computes the number of steps as time.toMillis() / STEP.toMillis(). On each pass it sleeps STEP.toMillis() and calls looper.idleFor(STEP). The sleep and the looper advance now both come from one value, and the loop bound follows from it rather than from a hard-coded 10.

I also considered a loop that accumulates spent time with Duration.plus and runs while spent is less than time. That rounds a partial step up. For 250 ms it would take three steps, 300 ms, not two. Whole seconds come out the same either way, but integer division matches the present loop exactly for every whole-second input and is easier to read. I am keeping the division and saying in the comment that a leftover shorter than one step is not spent.

The call sites become idle(Duration.ofSeconds(1)) twice and idle(Duration.ofSeconds(Integer.getInteger("example.seconds", 3))) once. The last one relies on Integer unboxing to int and then widening to long for ofSeconds(long). Method invocation conversion allows exactly that, so no cast is needed. The property stays a count of whole seconds with the same default of 3, because example/run and anyone setting -Dexample.seconds depend on that meaning. Only the Java-side type changes.

Working two inputs through: with example.seconds unset, the present code calls idle(3), loops 3 * 10 = 30 times, and each pass sleeps 100 ms and advances the looper 100 ms. The new code gets Duration.ofSeconds(3), which is 3000 ms; 3000 / 100 = 30 steps, each sleeping 100 ms and advancing 100 ms. With -Dexample.seconds=-2, the present loop bound is -20 and the body never runs. The new bound is -2000 / 100 = -20 and the body never runs either. Zero gives zero steps in both.

One edge the present code has and the new code loses is int overflow. seconds * 10 is int arithmetic, so a very large example.seconds would wrap. The new count is a long from toMillis(), which overflows only far beyond any useful wait. Nobody sets values like that, so this does not change behaviour for real inputs, and I do not present it as a fix.

The imports follow the change. android.os.Looper goes in between the android.graphics and android.view imports. java.time.Duration joins the java imports after java.io. java.util.concurrent.TimeUnit is no longer used anywhere in the class, so it goes. ShadowLooper stays because the helper's local has that type.

The comments need care. The helper's Javadoc currently speaks of seconds=3 and 100 ms steps. I will restate it in terms of the time argument and STEP, keep the worked example of three seconds giving 30 steps, and add the rounding note. The comments at the call sites still hold: one second of sleeping and looper time before the started activity is checked, example.seconds with default 3 before the screenshot, and idling so the module can answer through its callback. I leave those comments as they are. The class-level comment speaks only of "time" and does not need to change.

Nothing outside this class calls idle; it is private static. The public surface is the run test method and the system properties it reads. Neither changes, so example/run keeps working as it does.

A check for this would run the host with a module that posts a delayed runnable to the main looper, for example at 2500 ms, and example.seconds set to 3. It should confirm the runnable has run by the screenshot, as it does today. With example.seconds set to 1, the runnable should not have run by then. That pins down that the looper still advances by the whole number of steps and no further.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivaro.live.backend.LiveBackendServer;
@@ -42,9 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The example host: does the APICloud engine's part for one call, as example/run passes it
@@ -107,7 +108,7 @@
                 });
         // One second of sleeping and looper time gives posted work and background threads a chance
         // to run before the started activity is checked.
-        idle(1);
+        idle(Duration.ofSeconds(1));
 
         ShadowActivity.IntentForResult started = shadowOf(entrance).getNextStartedActivityForResult();
         if (started != null) {
@@ -124,7 +125,7 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 // The started activity gets example.seconds (default 3) to load and render before
                 // the screenshot.
-                idle(Integer.getInteger("example.seconds", 3));
+                idle(Duration.ofSeconds(Integer.getInteger("example.seconds", 3)));
                 Activity activity = controller.get();
                 screenshot(activity.getWindow().getDecorView(), new File(System.getProperty("example.png", "target/example.png")));
                 // Result code and data are read only from an activity that has called finish.
@@ -137,7 +138,7 @@
             // Delivers the result to the entrance activity, matched by the original intent, then
             // idles so the module can answer through its callback.
             shadowOf(entrance).receiveResult(intent, resultCode, data);
-            idle(1);
+            idle(Duration.ofSeconds(1));
         }
         webView.clean();
         if (backend != null) {
@@ -145,14 +146,20 @@
         }
     }
 
+    /** The length of one step of idle: a sleep of this long, then as much looper time. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /**
-     * Sleeps and advances the main looper in 100 ms steps, so seconds=3 gives 30 steps, about 3 s
-     * of both real and looper time.
+     * Sleeps and advances the main looper in steps of STEP, so three seconds give 30 steps, about
+     * 3 s of both real and looper time. Whatever is left of the time after the last whole step is
+     * not spent.
      */
-    private static void idle(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    private static void idle(Duration time) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long steps = time.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(STEP.toMillis());
+            looper.idleFor(STEP);
         }
     }
 
